A medical record holds its registration, medicine, treatment, inspection and other fees as separate pieces of text, and there is no way to ask the record what the visit cost in total. Any screen wanting that figure has to parse and add the texts itself. Let a record give its exact total, with unfilled fees counting as nothing and no total given when a fee is not a number.

The fee fields are Strings, and the comment above them says outright that nothing in this class parses them or checks that they hold numbers. A caller that wants one figure has to fetch five texts, decide what an empty one means, convert them and add them up. Each place that does so can settle those questions differently, and two screens could then show different totals for one record. The record owns all five values, so I want the sum to live here, in a method called sumFees.

I keep the fields as text and compute the total on request. Turning them into numeric fields would alter the setters, the positional constructor and probably the stored columns, which is far too much for a derived figure. Storing a total beside the parts is no better, since it goes stale as soon as one fee setter runs. I also avoid a get prefix: Kotlin callers already use this bean through property syntax, and a JSON mapper that works from getters would start emitting a value that no server asked for. Whether such a mapper is used on this class still has to be checked, but the plain verb costs nothing.

For the arithmetic I choose BigDecimal over double. With a registration fee of "0.10", a medicine fee of "0.20" and the rest null, double addition gives 0.30000000000000004, while BigDecimal gives 0.30 and keeps the two decimals as entered. Today the bean can only hand back the two texts. It needs one import from the standard library and no rounding rule, because addition is exact.

The awkward inputs are the unfilled and the unreadable ones. A bean made with the no-argument constructor has null fees, and a form may well leave an empty or blank string, so both count as nothing and a record without any fees sums to zero. Text such as "12元" is different: skipping it would present a total that is too low as if it were right. Throwing would be harsh on a display path, since the setters accept any text. I therefore return null for the whole sum in that case and say so in the method comment, so that a caller can show that the total is unknown. Spaces around a number are trimmed, because BigDecimal rejects them.

The fee comment becomes false once the class does parse these values, so it has to say that the setters still accept anything and that only the sum reads them as numbers. Tests should pin down the 0.30 case, zero for a fresh bean, a blank fee beside a filled one, " 5 " counting as 5, and null when a single fee is unreadable while the others are valid. One case should set each of the five fees to a different amount, so that a forgotten field shows up. It is also worth asserting that the fee getters return their original text after the sum is taken.

@@ -6,6 +6,8 @@
  * these objects, and its checks read id, pid and yuanc_id.
  */
 package dao;
+
+import java.math.BigDecimal;
 
 /**
  * No equals or hashCode is declared, so two instances with equal field values still compare as
@@ -42,8 +44,8 @@
      */
     private int type;
     /**
-     * The fee fields are kept as text; nothing in this class parses them or checks that they hold
-     * numbers.
+     * The fee fields are kept as text, and the setters do not check that they hold numbers. Only
+     * sumFees reads them as numbers, and it leaves the stored text alone.
      */
     private String registration_fee;
     private String medicine_fee;
@@ -413,6 +415,27 @@
         this.other_fee = other_fee;
     }
 
+    /**
+     * Adds up the registration, medicine, treatment, inspection and other fee without rounding.
+     * A null or blank fee counts as nothing, so a bean without fees gives zero. Returns null when
+     * any fee holds text that is not a number, so that a partial sum never passes for the total.
+     */
+    public BigDecimal sumFees() {
+        String[] fees = {registration_fee, medicine_fee, treatment_fee, inspection_fee, other_fee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fee : fees) {
+            if (fee == null || fee.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     public String getHealth_analysis() {
         return this.health_analysis;
     }
